The product filter list does too much work each time the user types in the search box or toggles a checkbox. Every such event resolves the display string of each matching product again, although the names have not changed, and then scans all saved filters once per product to find the applied ones. With many products and many saved filters, typing and toggling cost far more than they should. A keystroke or a toggle should only cost the work that it really affects. The rows, their order, their applied state and the search matching must stay exactly as they are.

The list is built in a single combine over three flows: the names in tankMixesFlow, the saved filters and viewModel.searchQuery. Any emission from any of the three runs the whole lambda. That lambda filters the names by the query, calls ResourceLookup.findString for every name that is left, runs filters.any for each resolved product, folds everything into FilterItem rows through RowUtils.addEntry and sorts the result by displayString.

Two of those steps do not depend on the event that usually triggers them. The result of findString depends on the name and the application, not on the query or on the saved filters, yet it is computed again on every keystroke and every toggle. The filters.any call is a linear scan, so the applied check costs matching products times saved filters. With 200 matching names and 50 saved filters, one run makes 200 lookups and up to 10,000 key comparisons, and the next character typed starts again from nothing.

The distinctUntilChanged at the end does not help with this. It compares the finished lists, so by the time it drops a duplicate, all the work has already been done. It saves the adapter a submission, but it does not save the lookups, the scans or the sort.

I therefore want each source prepared once, at the point where it changes. The names become a list of small entries that hold the raw name and the resolved productId, and this list is computed only when tankMixesFlow delivers a different list of names. The saved filters become a HashSet of filterKey values, computed only when the filters emit. The query is then applied to the prepared entries, and the rows are built last from the matching entries and the key set.

I split the final combine into two steps because the query and the saved filters are independent of each other. A toggle does not change which entries match, so it should not repeat the substring search. A keystroke often leaves the matches as they were, and in that case the rows do not need to be rebuilt at all. A distinctUntilChanged on the matching entries gives me the second property, and ProductEntry is a data class rather than a plain one so that entries resolved anew from a changed list of names also compare by value.

Take the names "Banana", "Apple" and "Zinc", assume each resolves to itself, and let "Banana" be the only saved filter. With the query "an", the present lambda keeps "Banana", resolves it, finds it with filters.any and produces one applied row. When the query grows to "ana", it filters again, resolves "Banana" again, scans the filters again and sorts again, only to arrive at the same single row. Under the new stages, "ana" runs the substring test over three prepared entries, gets a list equal to the previous one and stops there, so there is no lookup and no row building.

Now let the user clear the query and check "Apple". The present lambda resolves all three names again and runs three scans over two saved filters. The new code turns the two filters into a set with "Banana" and "Apple", sees that it differs from the previous set and rebuilds three rows with three hash lookups. Both versions give "Apple" applied, "Banana" applied and "Zinc" not applied, in that order.

The search has to keep testing the raw name, not the resolved string. Today the filter runs before findString, so a query matches the text from the work records even where the resolved string reads differently. That is why ProductEntry carries both values. If I kept only productId and searched on it, the results would change for every name whose resolved string differs from the name itself. Two names that resolve to the same string also have to stay two entries, so I do not deduplicate anything before RowUtils.addEntry.

I considered moving the sort into the first stage as well, since the names rarely change. The sort key is the displayString of the finished FilterItem, though, and that value comes out of RowUtils.addEntry. It is probably the productId passed in, but this would still have to be checked, and a wrong guess would reorder rows. I leave sortedBy where it is. It now runs only when the matching entries or the applied keys really change. Debouncing the query would also cut work, but it would delay the visible result, so I leave the timing alone.

The first stage resolves every name, including names that the current query would have dropped. This only costs more if the names arrive while a query is already set, and then it costs one lookup per name, once. An empty query matches everything, so the present code does that same amount of work whenever the search box is empty. In return, later keystrokes need no lookups. The two combine calls together still wait for one value from each source, so the first real list needs the same three inputs as before.

Threading needs no extra care. flowOn applies to the operators upstream of it, so resolving, building the key set, searching and building rows all run on the default dispatcher, as the single lambda does today. The new import of the Flow version of map sits beside the map extension already used on observeWork, and the receiver type tells the two apart. Nothing changes for other code: ProductEntry is private to the fragment, and NO_FLAGS, which a Java class reads, stays in the companion object.

A test should pin down the rows first: a case-insensitive match on the raw name, a name whose resolved string differs from it, the applied mark following the saved keys, and the order by displayString. It should then count the calls to findString through a test double, if ResourceLookup allows one. After the names have arrived, a change of query or a toggle should add no calls, while a changed list of names should resolve each name in it exactly once.

@@ -4,7 +4,8 @@
  * from the arguments into the view model, and onCreateView reads them back when it builds its
  * flows and callbacks. Three sources are combined: names from the selected organization's work
  * records, the saved filters and the search query. They produce a sorted FilterItem list in which
- * an entry is marked applied when a saved filter key matches it. A placeholder list of nulls is
+ * an entry is marked applied when a saved filter key matches it. Each source is prepared on its
+ * own, so typing or toggling does not resolve the names again. A placeholder list of nulls is
  * merged in so the adapter shows skeleton rows until real data arrives.
  */
 package app.filtering.products
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -131,28 +133,47 @@
                     ).asFlow()
                 }
 
+        // Resolving a name depends on neither the search query nor the saved filters, so it is done
+        // once per list of names. The first distinctUntilChanged skips it when the work records
+        // emit the same names again.
+        val resolvedProductsFlow = tankMixesFlow
+                .distinctUntilChanged()
+                .map { tankMixes: List<String> ->
+                    tankMixes.map {
+                        ProductEntry(
+                                name = it,
+                                productId = ResourceLookup.findString(
+                                        viewModel.application,
+                                        it
+                                )
+                        )
+                    }
+                }
+
         val filterScope = viewModel.filterScope
         val filterType = viewModel.filterType
         // The checkbox callback writes to the same scope and type, so each toggle re-emits here
-        // and the rows are rebuilt with the new applied state.
-        val filtersFlow = viewModel.filterRepository.observeFilters(filterScope, filterType)
-
-        // combine waits for one value from each of the three flows, then recomputes on any change.
-        // The match is a case-insensitive substring test, so an empty query keeps every name, and
-        // query "an" keeps "Banana" but drops "Apple". Because of flowOn this work runs on the
-        // default dispatcher, and distinctUntilChanged drops a result equal to the last one.
-        val liveData = combine(tankMixesFlow, filtersFlow, viewModel.searchQuery) { tankMixes: List<String>, filters, searchQuery: String ->
-            tankMixes.filter { it.contains(searchQuery, ignoreCase = true) }
-                    .map {
-                        val productId = ResourceLookup.findString(
-                                viewModel.application,
-                                it
-                        )
-                        // For each crop key, determine whether it has already been selected
-                        (productId to filters.any { customSelection -> customSelection.filterKey == productId })
-                    }
-                    .fold(ArrayList<FilterItem>(), { formattedItems, (productId: String, alreadyApplied: Boolean) ->
-                        RowUtils.addEntry(productId, productId, alreadyApplied, formattedItems)
+        // and the rows are rebuilt with the new applied state. The keys are kept as a hash set so
+        // that the applied check does not scan all saved filters for every product.
+        val appliedKeysFlow = viewModel.filterRepository.observeFilters(filterScope, filterType)
+                .map { filters -> filters.mapTo(HashSet()) { customSelection -> customSelection.filterKey } }
+                .distinctUntilChanged()
+
+        // The match is a case-insensitive substring test on the unresolved name, so an empty query
+        // keeps every name, and query "an" keeps "Banana" but drops "Apple". A keystroke that
+        // leaves the matching entries unchanged stops here and does not rebuild the rows.
+        val matchingProductsFlow = combine(resolvedProductsFlow, viewModel.searchQuery) { products, searchQuery: String ->
+            products.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        }
+                .distinctUntilChanged()
+
+        // Rows are rebuilt only when the matching entries or the applied keys change.
+        val liveData = combine(matchingProductsFlow, appliedKeysFlow) { products, appliedKeys ->
+            products
+                    .fold(ArrayList<FilterItem>(), { formattedItems, product ->
+                        // For each product, determine whether it has already been selected
+                        val alreadyApplied = product.productId in appliedKeys
+                        RowUtils.addEntry(product.productId, product.productId, alreadyApplied, formattedItems)
                         // The same ArrayList is passed through every step, so entries must be
                         // appended inside RowUtils.addEntry. The final sortedBy compares display
                         // strings case-sensitively, so "Zinc" sorts before "apple".
@@ -160,6 +181,9 @@
                     })
                     .sortedBy { it.displayString }
         }
+                // flowOn also covers the stages that feed this combine, so resolving, searching and
+                // row building all run on the default dispatcher. The distinctUntilChanged after it
+                // drops a result equal to the last one.
                 .flowOn(viewModel.dispatcherProvider.defaultDispatcher())
                 .distinctUntilChanged()
 
@@ -178,6 +202,13 @@
     }
 
 
+    /**
+     * A name from the work records together with its resolved product id. The search runs on the
+     * name, while the rows and the saved filters use the id. Being a data class lets
+     * distinctUntilChanged compare lists of entries by value.
+     */
+    private data class ProductEntry(val name: String, val productId: String)
+
     companion object {
         const val NO_FLAGS = 0
     }
